Cosmetic rewards of the same tier and type are not listed in a natural alphabetical order. Names starting with a lowercase letter land after every capitalised one. Rewards whose visible names match keep whatever order the library happens to supply. The cosmetics page should sort these case-insensitively and the same way every time.

Within one tier and type, the page's bundle orders rewards by `Utils.removeColor(x.getDisplayName())` using plain natural `String` ordering. That ordering compares character codes, so every uppercase letter sorts before every lowercase one. A reward shown as "Zebra" therefore comes before one shown as "apple", which is not what a reader scanning an alphabetical list expects.

The same key also returns zero for two rewards whose visible text is identical but whose colour prefixes differ. The comparator has no further tie-break, so their relative position depends on the order in which `CosmeticReward.getLibrary()` returns them. That order probably reflects load order rather than anything meaningful.

I want the name stage to ignore case and then fall back to the raw display name. With that fallback, only truly identical display names compare equal. `String.CASE_INSENSITIVE_ORDER` is in the standard library and fits directly as the key comparator of `Comparator.comparing`, so no new import is needed.

I pull the name ordering into a private static constant next to the other static fields rather than inlining a longer chain. That keeps the bundle's `getComparator` readable as tier, then type, then name. The constant is built once and shared, which is fine because comparators are stateless. The tier stage still uses `reversed()` before any `thenComparing`, so tier stays descending and type and name stay ascending. The existing comment says names are compared with colour codes removed; I extend it to mention case and the raw-name tie-break so it stays true.

Two examples show the effect. Take "§bZebra" and "§aapple" in the same tier and type. Today the stripped names "Zebra" and "apple" compare with 'Z' before 'a', so Zebra is listed first. With the new ordering, apple is listed first. Now take "§6Star" and "§aStar". Today they compare equal and keep library order. With the fallback, "§6Star" precedes "§aStar" because '6' comes before 'a'. Rewards differing in tier or type are unaffected, as those stages run first.

A test should pin mixed-case names within one tier and type, and identical visible names with different prefixes.

@@ -23,6 +23,14 @@
 public class RewardDictionaryGui extends DictionaryGui<CosmeticReward> {
     protected static final String DISPLAY_NAME = ChatFormatting.GREEN + "Cosmetics";
     protected static final ItemStack ICON = Utils.getItem("minecraft:diamond");
+    /**
+     * Orders rewards by their visible name, ignoring color codes and letter case. Rewards whose
+     * visible names match fall back to the raw display name, so their order does not depend on
+     * the order of the library.
+     */
+    private static final Comparator<CosmeticReward> NAME_ORDER = Comparator
+            .comparing((CosmeticReward x) -> Utils.removeColor(x.getDisplayName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(CosmeticReward::getDisplayName);
     public static final HandbookBaseGui.Factory FACTORY = new HandbookBaseGui.Factory() {
 
         @Override
@@ -89,12 +97,13 @@
         @Override
         public Comparator<CosmeticReward> getComparator() {
             // reversed() is applied before thenComparing, so only tier runs in descending order
-            // while type and name stay ascending. Names are compared with color codes removed, so
-            // two rewards of the same tier and type sort alphabetically by visible text rather
-            // than by formatting prefix.
+            // while type and name stay ascending. Names are compared with color codes removed and
+            // without regard to case, so two rewards of the same tier and type sort alphabetically
+            // by visible text rather than by formatting prefix; identical visible names are then
+            // ordered by their raw display name.
             return Comparator.comparing(CosmeticReward::getTier).reversed()
                     .thenComparing(CosmeticReward::getType)
-                    .thenComparing(x -> Utils.removeColor(x.getDisplayName()));
+                    .thenComparing(NAME_ORDER);
         }
     }
 }
